Every BigIP event that reaches the parser is run through more than thirty regular-expression searches in a row before the parser decides what the event is. Most events match late or not at all, so each one pays for a full scan of the payload per pattern. This happens for every event ingested and again when QIDs are looked up. Please make the parser reject non-matching patterns cheaply. Results must stay exactly as they are: the same ACTION, addresses, ports, user and time, the same precedence between patterns, and the same unmatched outcome.

parseMe builds one AdaptiveString from the payload and then tries the patterns in a fixed order: pool member status, bigd, tmsh, DoS, iControlPortal, sshd, packet rejected, and so on down to the user login check. Each step builds a matcher and calls find(). Most branches return on their first hit. A few do not return (httpParseDevicePattern, requestBlockedPattern, httpRequestResponsePattern, userLogin), so later checks can still overwrite their values. An event that only matches near the end, or that matches nothing, pays for every unanchored search before it. That second group includes every OS service line that populateNevBuilder later hands to the iterator. None of these patterns is anchored with ^, so each failing search walks the whole payload.

Some checks in the method are already cheap: SYSTEM_LEVEL_STRING, asm_config_server_rpc_handler, the ICMP text, the kernel text, PAM dlopen and the two ASM strings are plain payloadString.contains tests. That gives me the obvious model. Every regex here needs some fixed text before it can match. If I test for that text with contains first, the costly find() runs only when a match is possible at all.

The guard has to be a necessary condition. It does not need to be sufficient. That is the key property. If contains is false, the pattern could not have matched, so find() would have returned false, and skipping it changes nothing. If contains is true, find() runs exactly as before. Order, precedence, the non-returning branches and group numbering are all untouched, because no pattern text changes and the branch bodies stay as they are.

I pick each token so that it contains none of the DELIMITERS characters: dot, colon, space and the two parentheses. I do not want to depend on how AdaptiveString treats separators, so a token made only of non-delimiter characters must appear in the raw payload for any match. That is why sshd gets "sshd" and not "sshd(". The audit patterns get "AUDIT" and not " AUDIT - ". Node status gets "monitor". Where a pattern has a rarer fixed word, I use it: "pool_member_addr" for the audit object pattern, "idle_http_handle_packets_from_server", "[ssl_acc]", "[ssl_req]", "<HTTP_", "[dlerror", "mcpd[", "bigd[", "tmsh[". I check every token against its pattern text. For example, iControlPortal.cgi has an unescaped dot, so I stop the token before it. CONFIG_EVENT has two alternatives, both ending in "config ", so "config" covers them both.

There is one assumption. The guards are only exact if AdaptivePattern matching is case-sensitive, in the same way as String.contains. The patterns themselves suggest it is: the sshd pattern spells out (?:U|u)ser, and the audit patterns use "user" and "User:" separately. Neither would be needed if matching ignored case. So I believe it is probably case-sensitive, but a test should pin it.

I considered other ways to cut the cost. Reordering the patterns so that common ones come first is not safe, because an earlier pattern wins over a later one. For example, auditObjectPattern must come before auditMiscPattern, and httpParsePattern before httpParseDevicePattern. Folding everything into one big alternation would shift every group number and lose the non-returning branches, and it would be very hard to review. A prefilter keeps each branch readable and local.

I leave the matcher() assignment lines as they are and change only the if condition. The cost lies in the search, not in creating the matcher. This also keeps the shape of every branch the same as its neighbours. Moving the allocation inside the condition as well would make each branch harder to read for probably little gain.

Take a crond-style line such as "crond[812]: (root) CMD (run-parts /etc/cron.hourly)". Today parseMe searches with about two dozen patterns before systemCommandPattern matches and sets ACTION "System Command". With the guards, every earlier token check fails on a plain substring test. For example, the line has no "member", "bigd[", "DoS", "sshd", "rejected" or "AUDIT". "CMD" is present, so only systemCommandPattern actually searches, and the result is the same "System Command".

Now take "sshd[2345]: Accepted password for root from 10.1.1.1 port 22 ssh2". It matches nothing in parseMe today, after all thirty-seven searches. With the guards, "sshd" is present, so sshdPattern still searches. It fails, because it needs "sshd(" followed by a bracketed pid. No other token appears in the line, so the result is an empty map after a single search. populateNevBuilder then goes on to BIGIP_RULES and the OS service matcher exactly as before.

A pool member line such as "Pool member 10.1.1.5:80 monitor status down." passes the "member" test on the first branch. It gives ACTION "Pool member down", DST_IP 10.1.1.5 and DST_PORT 80, unchanged. Some tokens are shared: "member" for both pool patterns, "AUDIT" for three audit patterns, "parsed" for both http parse patterns and "violations" for both request patterns. That is fine, because the token only opens the door and the regex still decides.

I also update the comment above the shared AdaptiveString. It currently says only that one AdaptiveString serves every matcher and that plain checks use payloadString. It should also say that each search is guarded by a literal token and that the tokens avoid delimiter characters, so that whoever adds the next pattern keeps the rule. Nothing outside parseMe changes. populateNevBuilder, getDeviceMappingId and getQIDsFromPayload see the same maps. The DsmRunner-based test drives BigIP by class name, so it keeps working as it is.

A test should feed one sample per parseMe branch and assert the command, addresses, ports and user it gets today. That includes the non-returning branches where a later login line overrides an earlier ACTION. It should also include a line with the right token but the wrong shape, such as the sshd example, a line with no tokens at all, and an "sshd(...)[...]: user=" line in lowercase to confirm the case assumption.

@@ -505,10 +505,12 @@
 	private Map<String, String> parseMe(String payloadString) {
 		Map<String, String> nvPairs = new HashMap<String, String>();
 		// One AdaptiveString is shared by every matcher below. Plain substring checks use
-		// payloadString instead.
+		// payloadString instead. Each matcher is only searched when payloadString holds a token
+		// that its pattern needs literally. The tokens contain none of the DELIMITERS characters,
+		// so an event without the token cannot match and the regex scan is skipped.
 		AdaptiveString patternString = new AdaptiveString(payloadString, DELIMITERS);
 		AdaptiveMatcher m = poolMemberStatusPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("member") && m.find()) {
 			nvPairs.put("ACTION", (m.group(1) + m.group(4)));
 			nvPairs.put("DST_IP", m.group(2));
 			nvPairs.put("DST_PORT", m.group(3));
@@ -516,13 +518,13 @@
 			return nvPairs;
 		}
 		m = bigdPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("bigd[") && m.find()) {
 			// Only a fixed ACTION is recorded for bigd and tmsh lines; no addresses are extracted.
 			nvPairs.put("ACTION", "bigd");
 			return nvPairs;	
 		}
 		m = tmshPattern.matcher(patternString);
-		if(m.find()){
+		if(payloadString.contains("tmsh[") && m.find()){
 			nvPairs.put("ACTION", "tmsh");
 			return nvPairs;
 		}
@@ -536,7 +538,7 @@
 			return nvPairs;
 		}
 		m=dosAttackPattern.matcher(patternString);
-		if(m.find()){
+		if(payloadString.contains("DoS") && m.find()){
 			nvPairs.put("ACTION", "DOS Attack");
 			// Any value other than Finished (the pattern only allows Started) keeps "DOS Attack".
 			if(m.group(1).equals("Finished"))
@@ -544,7 +546,7 @@
 			return nvPairs;
 		}
 		m=iControlportalPattern.matcher(patternString);
-		if(m.find()){
+		if(payloadString.contains("iControlPortal") && m.find()){
 			nvPairs.put("ACTION", "iControlPortal event");
 			return nvPairs;	
 		}
@@ -553,7 +555,7 @@
 			return nvPairs;	
 		}
 		m = sshdPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("sshd") && m.find()) {
 			// The ACTION text is stored exactly as written. Null groups are skipped, so the
 			// matching keys stay absent.
 			nvPairs.put("ACTION", "sshd pan audit event");
@@ -566,7 +568,7 @@
 			return nvPairs;
 		}
 		m=packetRejectedPattern.matcher(patternString);
-		if(m.find()){
+		if(payloadString.contains("rejected") && m.find()){
 			// The remote address goes into the DST fields and the local address into the SRC
 			// fields. The reason text is appended to the ACTION.
 			nvPairs.put("ACTION","Packet Rejected - "+m.group(6));
@@ -578,13 +580,13 @@
 			return nvPairs;
 		}
 		m = nodeStatusPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("monitor") && m.find()) {
 			nvPairs.put("ACTION", m.group(1) + m.group(3));
 			nvPairs.put("DST_IP", m.group(2));
 			return nvPairs;
 		}
 		m = oldPoolMemberPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("member") && m.find()) {
 			// Joins the leading " Pool " with the word captured after the port, keeping the
 			// surrounding spaces.
 			nvPairs.put("ACTION", (m.group(1) + m.group(4)));
@@ -594,7 +596,7 @@
 		}
 
 		m = servicePattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("detected") && m.find()) {
 			// Example: a detected service word "http" gives ACTION " Service detected http".
 			nvPairs.put("ACTION", m.group(1) + m.group(2));
 			nvPairs.put("DST_IP", m.group(3));
@@ -603,7 +605,7 @@
 			return nvPairs;
 		}
 		m = denialVipPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("denial") && m.find()) {
 			// ACTION is the literal " denial vip ", spaces included. The client side goes to SRC
 			// and the VIP side to DST.
 			nvPairs.put("ACTION", m.group(1));
@@ -615,7 +617,7 @@
 		}
 
 		m = redirectionPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("Redirection") && m.find()) {
 			nvPairs.put("ACTION", (m.group(1) + m.group(2)));
 			nvPairs.put("DST_IP", m.group(3));
 			nvPairs.put("DST_PORT", m.group(4));
@@ -628,7 +630,7 @@
 		}
 		m = clientDataLostPattern.matcher(patternString);
 
-		if (m.find()) {
+		if (payloadString.contains("lost") && m.find()) {
 			// Produces the ACTION " data from client lost". The client goes to SRC and the VIP to
 			// DST.
 			nvPairs.put("ACTION", (m.group(1) + "lost"));
@@ -639,7 +641,7 @@
 			return nvPairs;
 		}
 		m = idleHttpPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("idle_http_handle_packets_from_server") && m.find()) {
 			nvPairs.put("ACTION", m.group(1));
 			nvPairs.put("DST_IP", m.group(2));
 			nvPairs.put("DST_PORT", m.group(3));
@@ -647,7 +649,7 @@
 			return nvPairs;
 		}
 		m = auditObjectPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("pool_member_addr") && m.find()) {
 			// Tried before auditMiscPattern, which also matches these lines but captures no pool
 			// member address.
 			nvPairs.put("ACTION", m.group(1));
@@ -657,7 +659,7 @@
 			return nvPairs;
 		}
 		m = auditMiscPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("AUDIT") && m.find()) {
 			nvPairs.put("ACTION", m.group(1));
 			nvPairs.put("USER", m.group(2));
 			return nvPairs;
@@ -665,7 +667,7 @@
 		// The " AUDIT -- " lines are tried in order: with an address, then "redefined", then user
 		// only.
 		m = auditOldPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("AUDIT") && m.find()) {
 			nvPairs.put("ACTION", m.group(1));
 			nvPairs.put("DST_IP", m.group(2));
 			nvPairs.put("DST_PORT", m.group(3));
@@ -673,20 +675,20 @@
 			return nvPairs;
 		}
 		m = auditRedefinedPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("redefined") && m.find()) {
 
 			// Example: a " Pool ... redefined" line gives ACTION "Pool redefined".
 			nvPairs.put("ACTION", (m.group(1) + m.group(2)));
 			return nvPairs;
 		}
 		m = auditOldMiscPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("AUDIT") && m.find()) {
 			nvPairs.put("ACTION", m.group(1));
 			nvPairs.put("USER", m.group(2));
 			return nvPairs;
 		}
 		m = mcpdPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("mcpd[") && m.find()) {
 			// USER is stored only when the optional "user" clause matched.
 			nvPairs.put("ACTION", "mcpd event");
 			if (m.group(1) != null)
@@ -694,7 +696,7 @@
 			return nvPairs;
 		}
 		m = httpParsePattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("parsed") && m.find()) {
 			// The node address and port in groups 2 and 3 are matched but not stored; the VIP
 			// becomes DST and the client becomes SRC.
 			nvPairs.put("ACTION", m.group(1));
@@ -709,27 +711,27 @@
 		// This branch does not return, so the VIP and later checks still run and may replace
 		// ACTION, DST_IP and DST_PORT.
 		m = httpParseDevicePattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("parsed") && m.find()) {
 			nvPairs.put("ACTION", m.group(1));
 			nvPairs.put("DST_IP", m.group(4));
 			nvPairs.put("DST_PORT", m.group(5));
 		}
 
 		m = vipRedefPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("VIP") && m.find()) {
 			nvPairs.put("ACTION", m.group(1));
 			nvPairs.put("DST_IP", m.group(2));
 			nvPairs.put("DST_PORT", m.group(3));
 			return nvPairs;
 		}
 		m = evwriteError.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("evWrite") && m.find()) {
 			nvPairs.put("ACTION", m.group(1));
 			nvPairs.put("USER", m.group(2));
 			return nvPairs;
 		}
 		m = configEvent.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("config") && m.find()) {
 			nvPairs.put("ACTION", m.group(1));
 			return nvPairs;
 		}
@@ -743,23 +745,23 @@
 			return nvPairs;
 		}
 		m = pamDlerrorPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("[dlerror") && m.find()) {
 			nvPairs.put("ACTION", "PAM dlerror");
 			return nvPairs;
 		}
 		m = pamFaultyModulePattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("faulty") && m.find()) {
 			// The whole match is the fixed PAM text, so ACTION equals PAM_FAULTY_MODULE_PATTERN.
 			nvPairs.put("ACTION", m.group(0));
 			return nvPairs;
 		}
 		m = systemCommandPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("CMD") && m.find()) {
 			nvPairs.put("ACTION", "System Command");
 			return nvPairs;
 		}
 		m = httpdStatusPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("httpd") && m.find()) {
 			// A bracketed word yields for example "httpd error". Otherwise the PAM audit fields
 			// are read instead.
 			if (m.group(1) != null) {
@@ -779,7 +781,7 @@
 		}
 
 		m = sslAccPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("[ssl_acc]") && m.find()) {
 			// Only the exact user "admin" gives "Admin Access". Any other user, or a dash, gives
 			// "Web Access".
 			if (m.group(4) != null && m.group(4).equals("admin"))
@@ -794,7 +796,7 @@
 		}
 
 		m = sslReqPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("[ssl_req]") && m.find()) {
 			nvPairs.put("ACTION", "Web Request");
 			// Group 1 is the outer group of IP_OR_IPV6, so IPv4 and IPv6 addresses both land in
 			// SRC_IP.
@@ -803,14 +805,14 @@
 		}
 
 		m = requestPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("violations") && m.find()) {
 			nvPairs.put("ACTION", "Request Violation");
 			nvPairs.put("SRC_IP", m.group(1));
 			return nvPairs;
 		}
 
 		m=sessionBasedAttackPattern.matcher(patternString);
-		if(m.find()){
+		if(payloadString.contains("Session") && m.find()){
 			nvPairs.put("ACTION", "Session Based Attack");
 			nvPairs.put("SRC_IP", m.group(1));
 			return nvPairs;
@@ -819,7 +821,7 @@
 		// This branch does not return, so the ASM and later checks still run and can replace its
 		// ACTION.
 		m = requestBlockedPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("violations") && m.find()) {
 			nvPairs.put("ACTION", "Request blocked violations");
 			nvPairs.put("SRC_IP", m.group(1));
 		}
@@ -832,13 +834,13 @@
 			return nvPairs;
 		}
 		m = noIDStringPattern.matcher(patternString);
-		if (m.find()) {
+		if (payloadString.contains("identification") && m.find()) {
 			nvPairs.put("ACTION", "No Identification String");
 			nvPairs.put("SRC_IP", m.group(1));
 			return nvPairs;
 		}
 		m=httpRequestResponsePattern.matcher(patternString);
-		if(m.find()){
+		if(payloadString.contains("<HTTP_") && m.find()){
 			// Gives "HTTP REQUEST" or "HTTP RESPONSE". SRC fields are added only when an address
 			// followed the tag.
 			nvPairs.put("ACTION", "HTTP "+m.group(1));
@@ -850,7 +852,7 @@
 		// The last check and it does not return, so a login match replaces any ACTION and SRC_IP
 		// left by the non-returning branches above.
 		m=userLogin.matcher(patternString);
-		if(m.find()){
+		if(payloadString.contains("logged") && m.find()){
 			nvPairs.put("ACTION", "login");
 			if(!m.group(1).equals("") && m.group(1)!=null)
 				nvPairs.put("USER", m.group(1));
